The icon grid adapter inflates a brand-new row every time the list asks for a view and throws away the row it is offered for reuse. During a drag, `exchange` calls `notifyDataSetChanged` on every move, so each move re-inflates every visible row and allocates a fresh delete-click listener for it. Dragging gets slow and produces a lot of garbage. The adapter should reuse the rows the list hands back. The display must stay the same: the hidden drop row, the delete icon in edit mode, the square icon sizing, and the position passed to `IconClickListener`.

Right now `getView` ignores the `convertView` it is given and overwrites it with `LayoutInflater.from(mContext).inflate(R.layout.drag_item, null)` on every call. After that it looks up the text, icon and delete views with `findViewById`, sets the text colour, and recomputes the icon's layout params. It also sets the delete drawable and, in edit mode, attaches a new anonymous `OnClickListener` that captures the `final int position`. The comment above the inflate even defends this: because each row is fresh, the `INVISIBLE` set on the held row can never leak onto another row.

That defence is the only thing the fresh inflation buys, and it costs a lot. `exchange` ends with `notifyDataSetChanged()`, and a drag probably calls `exchange` each time the finger crosses into a new cell. Every one of those calls makes the grid rebind every visible row. With the current code that means a full layout inflation, three view lookups and a new listener object per row, per move. The parent grid also keeps offering recycled rows that are simply dropped.

I want `getView` to reuse `convertView` when it is one of ours. I'll use the usual holder object stored in the row's tag, which keeps the three child views and the state each bind needs. The first time a row is built, the holder does the work that never changes: the lookups, the fixed text colour `Color.rgb(94, 93, 91)`, the `main_delete` drawable on the delete image, and one click listener. Every bind sets what depends on the item or on the adapter's state: the name, the icon resource, the delete icon's visibility, and the row's own visibility.

The risk in recycling is exactly what the old comment pointed at: state left over from the row's previous use. I go through each piece the old code set on a fresh row and make sure the new code sets it explicitly on every bind. The row itself is the important one. The existing condition `isChanged && (position == holdPosition) && !ShowItem` sets `View.INVISIBLE`, and a freshly inflated row was visible by default. A recycled row may be the one that was hidden a moment ago, so the condition needs an `else` that sets `View.VISIBLE`. The delete icon already has both branches, `INVISIBLE` when not in edit mode or for a default item and `VISIBLE` otherwise, so it only needs to go through the holder.

The click listener is the second trap. The current listener captures `position` in a closure. If I kept creating it per bind, recycling would save nothing there. If I created it once with a captured position, it would report the wrong row once the view was reused for another position. So the holder keeps a `position` field that every bind overwrites, and the single listener reads `holder.position` when it is clicked. It still checks `null != mListener` as before. It also skips a holder whose position is still the initial -1, which can only happen for a row that has not been bound yet.

One behavioural detail needs care here. Today the listener is attached only in the edit-mode branch, so a delete icon outside edit mode has no listener at all. With a listener attached once per row, the icon outside edit mode has a listener but is `INVISIBLE`. An invisible child does not receive touch events from its parent, so nothing can reach that listener while the icon is hidden. The visible set of clickable icons is therefore the same as today: only non-default items in edit mode. I prefer this to calling `setOnClickListener(null)` in the hidden branch. That call still marks the view clickable and gains nothing.

Icon sizing moves into a small helper. The formula stays as it is: width and height are both `(Configure.screenWidth - 60) / 2`, and the text's bottom padding is that width times 11 over 100. For a screen width of 1080 that gives 510 and 56, which is what the existing comment says and stays true. A recycled row is normally already sized correctly, so the holder remembers the size it was last given and the helper returns early when it matches. It still resizes if `Configure.screenWidth` has changed since. The remembered size starts at `Integer.MIN_VALUE` rather than -1, because a very narrow width of 58 would compute -1 and wrongly look already applied.

I keep the inflate call itself as `inflate(R.layout.drag_item, null)` rather than passing the parent with `attachToRoot` false. Passing the parent would start honouring the root layout's `layout_*` attributes, which today are ignored. That could change how the cells look, and appearance is not what this task is about. If the tag on an offered `convertView` is not our holder, the code inflates a new row rather than casting blindly. That keeps the adapter safe if something else ever supplies a foreign view.

Here is the case the visibility reset is there for. Say the data is [A,B,C,D], `setHideItem(2)` has been called and `ShowItem` is false. Under the present code the row bound at position 2 is made invisible, and every other call inflates a visible row, so nothing leaks. Now `exchange(2, 3)` sets `holdPosition` to 3 and notifies. Under the new code, the grid might hand the row that just showed C, and was invisible, back for position 0. Without the `else`, A would be drawn as a blank cell. With it, position 0 fails the condition and the row is set `VISIBLE`, while whichever row is bound at position 3 is hidden. After `clearEditMode`, `holdPosition` is -1, so every bind lands in the `else` branch and every recycled row reappears.

Here is the click case. Edit mode is on, and position 1 is a non-default item whose row was earlier bound to position 3. Under the present code that row would be a new object with a listener reporting 1. Under the new code the same row's holder has `position` overwritten to 1 during the bind. Tapping its delete icon calls `mListener.onClick(v, 1)`, not 3. After `exchange` reorders the list, the notify rebinds the rows, so each holder's position follows the new order.

Outside `getView`, nothing in the public surface changes. `exchange`, `setHideItem`, `showDropItem`, `clearEditMode`, `setListener` and `IconClickListener` keep their signatures and meanings. The holder is a private static nested class, so nothing outside depends on it. `setHideItem` still does not notify, so its hidden row still appears only at the next bind, and its comment stays accurate. The class comment at the top gets one sentence saying rows are recycled and fully re-bound. The comment in `getView` that claims fresh inflation is replaced, since it would be false. The comment on the hide condition is extended to say why the other rows are explicitly made visible.

Edit mode toggling needs no special handling. The adapter reads `Configure.isEditMode` on each bind, as it does now. Whoever flips it probably already calls `notifyDataSetChanged`, which with recycling rebinds and updates each delete icon's visibility just as re-inflation did. If that caller does not notify, the stale icons would also have stayed stale before.

A test should check that `getView` given a `convertView` it produced earlier returns the same object. It should check that the row given for `holdPosition` is invisible while `ShowItem` is false, and that the same row object rebound to another position comes back visible. It should check that the delete icon's click reports the most recent bound position, and that the icon is invisible for default items and outside edit mode. Finally it should check that the icon layout params still come out as 510 by 510 with 56 bottom padding for a width of 1080.

@@ -2,7 +2,8 @@
  * Backs an icon list with a caller-owned list of ViewSource entries that it reorders in place when
  * exchange is called. During a drag, setHideItem or exchange marks holdPosition, and getView hides
  * that row unless showDropItem(true) was set. In Configure's edit mode, items that are not default
- * get a delete icon whose clicks go to IconClickListener with the row position.
+ * get a delete icon whose clicks go to IconClickListener with the row position. Rows are recycled
+ * through a ViewHolder, so every bind sets the row's visibility, icon and delete state again.
  */
 package com.mm.android.direct.widget;
 
@@ -84,53 +85,91 @@
   
     public View getView(final int position, View convertView, ViewGroup parent)   
     {    
-        // Each row is inflated fresh, so the visibility set on one row never carries over to
-        // another.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.drag_item, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setTextColor(Color.rgb(94, 93, 91));
-        textView.setText(mSourceData.get(position).name);
+        // Rows are recycled: a row handed back by the list keeps its views in a ViewHolder, and
+        // everything that depends on the item or on the drag state is set again below.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.drag_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        ViewSource source = mSourceData.get(position);
+        holder.textView.setText(source.name);
         
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Makes the icon square; a screen width of 1080 gives 510px and a bottom text padding of
-        // 56px.
-        layoutParams.width = (Configure.screenWidth - 60) / 2;
-        layoutParams.height = (Configure.screenWidth - 60) / 2;
-        textView.setPadding(0, 0, 0, layoutParams.width * 11 / 100);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(mSourceData.get(position).resId);
+        applyIconSize(holder);
+        holder.imageView.setImageResource(source.resId);
         
-        ImageView imageDel = (ImageView)convertView.findViewById(R.id.delete);
-        imageDel.setImageResource(R.drawable.main_delete);
-        boolean bDefault = mSourceData.get(position).bDefault;
+        boolean bDefault = source.bDefault;
         // INVISIBLE rather than GONE keeps the layout the same size with and without the delete
         // icon.
         if (!Configure.isEditMode || bDefault)
         {
-            imageDel.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            imageDel.setVisibility(View.VISIBLE);
-            imageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (null != mListener)
-                    {
-                        mListener.onClick(v, position);
-                    }
-                }
-            });
-        }
-        // The dragged item's row stays hidden until showDropItem(true) is called.
+            holder.imageDel.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.imageDel.setVisibility(View.VISIBLE);
+        }
+        // The dragged item's row stays hidden until showDropItem(true) is called; every other
+        // row is made visible again, since a recycled row may have been the hidden one.
         if (isChanged && (position == holdPosition) && !ShowItem)   
         {   
         	convertView.setVisibility(View.INVISIBLE);   
         }   
+        else
+        {
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;   
     }   
+    
+    private ViewHolder createHolder(View row)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.text);
+        holder.textView.setTextColor(Color.rgb(94, 93, 91));
+        holder.imageView = (ImageView) row.findViewById(R.id.icon);
+        holder.imageDel = (ImageView) row.findViewById(R.id.delete);
+        holder.imageDel.setImageResource(R.drawable.main_delete);
+        // One listener per row; it reads the position the row is bound to at click time. The
+        // icon only receives clicks while it is VISIBLE, that is in edit mode for items that
+        // are not default.
+        holder.imageDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (null != mListener && holder.position >= 0)
+                {
+                    mListener.onClick(v, holder.position);
+                }
+            }
+        });
+        return holder;
+    }
+    
+    private void applyIconSize(ViewHolder holder)
+    {
+        // Makes the icon square; a screen width of 1080 gives 510px and a bottom text padding of
+        // 56px. A recycled row is resized only when the screen width has changed since it was
+        // last sized.
+        int size = (Configure.screenWidth - 60) / 2;
+        if (holder.iconSize == size)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.textView.setPadding(0, 0, 0, size * 11 / 100);
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.iconSize = size;
+    }
     
     /**
      * Does not notify the list, so the hidden row changes only at the next getView.
@@ -149,6 +188,18 @@
         mListener = listener;
     }
     
+    /**
+     * Views of one recycled row, plus the position it is bound to and the icon size it was given.
+     */
+    private static class ViewHolder
+    {
+        TextView textView;
+        ImageView imageView;
+        ImageView imageDel;
+        int position = -1;
+        int iconSize = Integer.MIN_VALUE;
+    }
+    
     public interface IconClickListener
     {
         public void onClick(View v, int position);
